The address picker always walks the user on to the room page when the chosen building leads there, so a screen that only needs a building makes people choose a room it will ignore. The OK result is also empty, so the caller cannot tell from it whether the choice ended at a building or at a room.

Let the screen that opens the picker ask for a building only, and let every OK result say whether a room was chosen as well. Screens that ask for nothing special must keep today's two-step flow.

The picker has two steps, a building page and then a room page, and the only thing that decides between them today is the boolean passed to onBuildSelected. When b is true the room page is shown. When it is false the activity sets RESULT_OK and finishes. The screen that opened the picker has no say in this, although it is the one that knows how precise an address it needs.

The second gap sits right below. onResultSet builds an empty Intent, and its own comment admits that callers get only the RESULT_OK code. A choice that ended at a building and a choice that ended at a room therefore arrive looking exactly the same. As soon as a caller can influence how deep the choice goes, it should also be able to see how deep it went, so I treat both as one feature.

For the request I want a boolean extra on the starting intent, EXTRA_BUILDING_ONLY, read once in onCreate with a default of false. The default matters. One existing screen creates a plain Intent for this class, and another goes through UIHelper.jumpForResult with just the class and a request code. Neither supplies the extra, so both read false and keep the flow they have now.

I considered a numeric depth instead of a boolean, with one level for buildings and one for rooms. PAGE_BUILDING and PAGE_ROOM almost invite it. But those are private page markers, and exposing them would tie callers to the internal paging. With just two steps, a number also opens up values that mean nothing and would need handling. A boolean has no such cases, and a third step can bring its own option if it ever comes.

Another route would be to leave the picker alone and have the caller throw the room away afterwards. That keeps the pointless step in front of the user, which is the actual annoyance. A subclass or a second activity for buildings would duplicate the hosting of the building page for the sake of one condition. The decision already lives in onBuildSelected, so that is where the option belongs.

The condition becomes b && !buildingOnly. Take a building that reports b as true. Under the present lines it always opens the room page. Under the new lines, with the extra absent, buildingOnly is false, the condition is true and the room page opens just the same. With the extra set to true, the condition is false, the else branch runs, and the activity finishes with RESULT_OK and EXTRA_ROOM_SELECTED set to false.

Now take a building that reports b as false. Today it goes straight to onResultSet and finishes. The new condition is false whatever buildingOnly holds, so it still finishes at once. The only difference is that the intent now carries EXTRA_ROOM_SELECTED as false. When the user does reach a room, onRoomSelected passes true, so the same key arrives as true.

The result extra is additive. A caller that looks only at the result code sees RESULT_OK in the same situations as before, and one that ignores the data intent is unaffected. I keep the address itself out of the intent. The activity clears a stored address through LMManagerSharePref when it opens, so the parts are probably read from there by whoever needs them, and a second copy in the result could drift from the stored one. The comment that says the intent has no extras becomes false, so it has to be rewritten to say what the intent does carry.

One assumption needs checking before this is relied on: that the building page has stored the building by the time it calls onBuildSelected with true. It probably has, because the room page would need to know which building it is listing, and the false case already finishes right after the same callback. If it turned out that the building is stored only in the false case, a building-only pick would return OK with an incomplete address, and the fix would belong on the building page.

Reading the option from getIntent() rather than from saved state is deliberate. If the system recreates the activity, the starting intent is delivered again, so the flag is right without any extra bookkeeping. I read it before showPageBuildingFragment(false) runs, so it is set before any building can be picked. Leaving the picker without a choice should stay free of extras, and the documentation of EXTRA_ROOM_SELECTED says it belongs to RESULT_OK only, because a cancelled result may come with no intent at all.

Since UIHelper.jumpForResult is handed a class in the existing call, a caller using it that way has no place to put the option. I therefore add a small static newIntent(Context, boolean) that fills in the extra, so nobody has to remember the key or mistype it. The caller passes that intent to startActivityForResult. Creating the intent directly and putting the extra on it remains equally valid, which is why the key is public. The factory needs an import for Context and nothing else.

I leave the rest of onRoomSelected as it is. It calls UIHelper.finish(this) again after onResultSet, which has already done so. That looks redundant, but it has nothing to do with how deep a choice goes, and removing it would mix a cleanup into a behaviour change. The file's opening comment describes when onBuildSelected moves on and when it finishes, so it must mention the new option and the new result value, or it would describe only half of the behaviour.

Tests should pin down the combinations at onBuildSelected. Without the extra, true shows the room page and does not finish, and false finishes with RESULT_OK and EXTRA_ROOM_SELECTED false. With the extra set to true, both values finish with RESULT_OK and false. A further case should call onRoomSelected and expect RESULT_OK with true. It is also worth asserting that newIntent targets this activity and carries the flag it was given, and that a plain intent behaves like newIntent(context, false).

@@ -1,13 +1,16 @@
 /*
  * Two-step address picker that swaps a building fragment and then a room fragment into
  * R.id.container, with currenPage recording which one is showing. onBuildSelected either moves on
- * to the room page or finishes with RESULT_OK. onRoomSelected always finishes with RESULT_OK. The
+ * to the room page or finishes with RESULT_OK; when the caller asked for a building only through
+ * EXTRA_BUILDING_ONLY it always finishes. onRoomSelected always finishes with RESULT_OK. The
+ * RESULT_OK intent tells through EXTRA_ROOM_SELECTED whether a room was chosen as well. The
  * back key and onRoomBackFinish clear stored address parts and then go back one page or finish.
  * Stored address preferences are also cleared when the activity is created.
  */
 package com.braberel.manager.ui.checkin.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,19 @@
  * 选择地址逻辑，逐级选择
  */
 public class SelectAddressActivity extends BaseActivity implements OnBuildSelectedListener, OnRoomSelectedListener {
+    /**
+     * Optional boolean extra of the starting intent. When it is true the picker finishes as soon
+     * as a building is chosen and never shows the room page. When it is missing or false the
+     * picker goes on to the room page for buildings that lead there.
+     */
+    public static final String EXTRA_BUILDING_ONLY = "extra_building_only";
+    /**
+     * Boolean extra of the result intent, set only together with RESULT_OK. It is true when the
+     * user went on to choose a room and false when the choice ended at the building.
+     * A cancelled result does not carry it and may have no intent at all.
+     */
+    public static final String EXTRA_ROOM_SELECTED = "extra_room_selected";
+
     private final int PAGE_BUILDING = 0;
     private final int PAGE_ROOM = 1;
     private SelectBuildingFragment selectBuildingFragment;
@@ -32,12 +48,34 @@
      * back and finishing.
      */
     private int currenPage;
+    /**
+     * Value of EXTRA_BUILDING_ONLY, read once in onCreate. The starting intent is kept when the
+     * activity is recreated, so this does not have to be saved separately.
+     */
+    private boolean buildingOnly;
+
+    /**
+     * Creates the intent that opens the picker, for use with startActivityForResult.
+     * An intent without the extra behaves the same as passing false here.
+     *
+     * @param context      context used to create the intent
+     * @param buildingOnly true to finish once a building is chosen, false to go on to the room
+     *                     page when the building leads there
+     * @return intent for this activity with EXTRA_BUILDING_ONLY filled in
+     */
+    public static Intent newIntent(Context context, boolean buildingOnly) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_BUILDING_ONLY, buildingOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_address);
+        // Callers that do not set the extra get the full building and room flow.
+        buildingOnly = getIntent().getBooleanExtra(EXTRA_BUILDING_ONLY, false);
         LMManagerSharePref.clearAddress(this);
         showPageBuildingFragment(false);
     }
@@ -83,16 +121,24 @@
 
     @Override
     public void onBuildSelected(boolean b) {
-        if (b) {
+        // b asks for the room page, but a caller that wants a building only is done at this point.
+        if (b && !buildingOnly) {
             showPageRoomFragment();
         } else {
-            onResultSet();
+            onResultSet(false);
         }
     }
 
-    private void onResultSet() {
+    /**
+     * Finishes the picker with RESULT_OK.
+     *
+     * @param roomSelected true when a room was chosen, false when the choice ended at the building
+     */
+    private void onResultSet(boolean roomSelected) {
         Intent intent = new Intent();
-        // The result intent carries no extras, so callers get only the RESULT_OK code.
+        // The result intent tells only how far the choice went. The chosen address itself is not
+        // part of it.
+        intent.putExtra(EXTRA_ROOM_SELECTED, roomSelected);
         setResult(Activity.RESULT_OK, intent);
         UIHelper.finish(this);
     }
@@ -115,7 +161,7 @@
 
     @Override
     public void onRoomSelected() {
-        onResultSet();
+        onResultSet(true);
         UIHelper.finish(this);
     }
 
